When someone adds pictures to a task comment and picks one that is already attached, it is attached a second time. The comment then carries the same picture twice. Each picture should appear only once, while the newest compression choice for it still counts.

The loop in addImages checks that the picked path is a regular file, then always builds a fresh GeneralTaskImageValue and appends it to imageValues. Nothing compares the path with the entries already in the list, so a second visit to the album with the same pick yields two entries with the same url and name. Each one probably also takes up a slot of the picture allowance and costs its own upload, though that depends on the sending code.

I compare on the absolute path, because that is what the entry stores as its url and what keys compressFlags. It is tempting to ask compressFlags whether it knows the path, but that map only records that a picture was once picked. If a picture is taken off the strip, its flag probably stays behind, and the picture could then never be attached again. Pictures restored from a draft probably have no flag at all. Searching imageValues itself answers the real question, and a linear scan over such a short list is cheap.

The flag needs some care. Today a repeated pick overwrites the flag for that path, so the latest needCompress value wins. If I skip the repeat before writing the flag, a user who re-picks a picture to change that choice is ignored. I therefore record the flag first and only then skip. The skip is silent, since the picture is already attached.

Take imageValues holding /sdcard/a.jpg with its flag false, and a new pick of a.jpg with needCompress true plus b.jpg. The present lines leave a, a, b with a's flag true; the new lines leave a, b with a's flag still true. Two copies of b.jpg within one result also collapse to one, because the list is searched again for each image. A test should pin down both cases and the updated flag, and check that two files sharing a name in different folders both stay. Two different paths leading to one file, such as through a link, still count as separate pictures, which I accept.

@@ -736,7 +736,20 @@
     };
 
     /**
-     * Adds each non-null image whose urlPath points to an existing regular file. The absolute path
+     * 检查图片是否已添加
+     */
+    private boolean isImageAdded(String path) {
+        for (GeneralTaskImageValue value : imageValues) {
+            if (value != null && path.equals(value.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds each non-null image whose urlPath points to an existing regular file that is not
+     * attached yet; a repeated pick only updates its compress flag. The absolute path
      * becomes the entry's url (later matched against upload results) and the key of its compress
      * flag. The file name is stored as imageName.
      */
@@ -754,12 +767,16 @@
                 if (null != urlPath) {
                     File file = new File(urlPath);
                     if (file.isFile()) {
+                        // Recorded for a repeated pick too, so the latest compress choice counts.
+                        compressFlags.put(file.getAbsolutePath(), image.needCompress);
+                        if (isImageAdded(file.getAbsolutePath())) {
+                            continue;
+                        }
                         value = new GeneralTaskImageValue();
+                        // The file name is also what redirectToMainIfNeeded sends with the uri.
                         value.setImageName(file.getName());
                         value.setUrl(file.getAbsolutePath());
                         imageValues.add(value);
-                        // The file name is also what redirectToMainIfNeeded sends with the uri.
-                        compressFlags.put(file.getAbsolutePath(), image.needCompress);
                     }
                 }
             }
